The start-up test only takes screenshots. It has no assertions, so it passes or breaks with a bare NullPointerException no matter what the app does. A missing launcher activity, a splash that never moves on, or a splash that moves on too early all fail silently or obscurely. So does a splash that restarts itself, or a screen that renders nothing.

The test should check the launch sequence it walks through and fail with a clear message when something is wrong. It should still write the screenshots, so a failure can be inspected.

Today `start()` asks the package manager for the launch intent, opens it, and saves a picture. It then idles the main looper for three seconds, opens whatever the splash started and saves a second picture. Nothing in it is an assertion. If `getLaunchIntentForPackage` returns null, or the splash started nothing, `open` dereferences a null intent and the run dies with a NullPointerException. That exception says nothing about the app. If the splash moves on after one second instead of three, the test cannot tell. If a screen draws nothing but its window background, the PNG is written and the test is green.

I want the test to pin down the sequence the class comment describes: a MAIN/LAUNCHER activity exists, the splash holds for its three seconds, and then it starts a different activity. Each screen should also draw something. The three seconds already appear as `Duration.ofSeconds(3)`. I need the value twice now, once just before and once exactly at the deadline, so it becomes a named `SPLASH` duration next to the class header. The class comment gains a sentence saying the screens are also checked, so it stays true.

For the timing I split the idle into two steps. First I idle for `SPLASH.minusMillis(1)` and assert that `getNextStartedActivity()` is still null. Then I idle one more millisecond and require a started intent. A handler message posted with a 3000 ms delay during `onCreate` gives these values. Under the present code, idling 3 s runs it and the test moves on. Under the new code, after 2999 ms the message has not run, so the assert sees null and passes. After the last millisecond it runs, so the intent is non-null. A splash that posts after 1000 ms gives a non-null intent at 2999 ms and fails with "splash moved on before 3 seconds". Peeking with `getNextStartedActivity` consumes an intent only if one is there, so a null result leaves nothing out of step. A splash that starts its own class again fails `assertNotEquals` on the two classes instead of taking a second splash picture.

In `open` I assert that the intent has a component before `Class.forName` reads its class name. An implicit intent would otherwise throw a NullPointerException. I leave the intent itself to the callers, since both of them now check it with a message.

In `save` I check that the decor view has a positive width and height before `Bitmap.createBitmap`. With a zero size that call throws an IllegalArgumentException that does not say which screen. After drawing I check that the bitmap has more than one colour. Comparing every pixel with the one at the origin is simple and needs no threshold. I read the pixels once with `getPixels` into an array rather than calling `getPixel` per pixel. The screen is 360 by 640 at the default density, which means a quarter million calls otherwise. I run this check after the PNG is written, on purpose. A failing screen leaves its picture in target/, and that picture is the best evidence of what went wrong. Checking only against fully transparent output would be weaker, because the decor view normally paints an opaque window background.

An alternative is to assert that the splash calls `finish()`. The code here gives no sign that the app does that, so I do not require it. It would be a claim about behaviour I have no grounds for. I also keep the file names and the printed "saved" lines exactly as they are.

Edge cases remain. A splash made of a single flat colour with no text or image would trip the detail check. I accept that, because a splash that draws nothing over its background is the case the check exists to catch. If the app drove its delay from a background timer rather than the main looper, both the present idle and the new split idle would miss it. The test already rests on a looper-based delay, so that does not change. The static imports come from JUnit's `Assert`, which the file already depends on through `@Test`.

@@ -1,5 +1,9 @@
 package belmenex.enggrammarkingdom;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,26 +28,39 @@
 /**
  * Starts the app in Robolectric, its host here, as a phone's launcher would: the activity that the
  * manifest names for MAIN/LAUNCHER, then, after the splash's 3 seconds, the activity it starts.
- * Each screen is saved as a PNG under target/. Run: mvn -q test -Dtest=StartApp
+ * Each screen is saved as a PNG under target/, then checked to have drawn something; the splash must
+ * hold for its full 3 seconds and then start another activity. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** How long the splash stays before it starts the next activity. */
+    static final Duration SPLASH = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest names no MAIN/LAUNCHER activity", launch);
         Activity splash = open(launch);
         save(splash, "target/screen-1-splash.png");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity next = open(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minusMillis(1));
+        assertNull("splash moved on before " + SPLASH.getSeconds() + " seconds",
+                shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after " + SPLASH.getSeconds() + " seconds", started);
+        Activity next = open(started);
+        assertNotEquals("splash started itself again", splash.getClass(), next.getClass());
         save(next, "target/screen-2-" + next.getClass().getSimpleName() + ".png");
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no component in " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -53,11 +70,25 @@
 
     static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue("screen has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + path);
+        assertTrue(activity.getClass().getSimpleName() + " drew a blank screen", hasDetail(bitmap));
+    }
+
+    /** Whether the bitmap holds more than one colour, that is, something was drawn over the background. */
+    static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 }
